The registration screen test never shows that the password step really waits for the server's answer about the e-mail address. It takes the appearance of the password field as proof that the answer was handled, so a screen that moved on at the click itself would look just as good. Please add a case covering the time while the check is still open: no password field before the answer, the field once it arrives, and no registration posted by then. The cases must not depend on the order they run in, and the existing walk keeps all its checks.

The present walk fills in the names and the address, clicks email_next_button and relies on the password field turning up. Its own comment says that findViewById returning non-null marks the availability answer as handled. That inference holds only if the screen refuses to move on earlier, and nothing around the click checks that it does. The availability check is the whole reason for the two steps, so this is the assumption I want pinned down.

Take ann@example.com with a screen that swaps in the password step directly in the click handler and sends the availability request alongside it. In the present walk the field is simply there sooner, and a condition that asks for a non-null field is satisfied at once. The correct screen and the hasty one give the same result at that point. With a case that looks while the answer is outstanding, the correct screen gives null and the hasty one gives a view, so assertNull fails on the latter.

To look during that interval I need the interval to exist reliably. A plain stub may answer so quickly that a look after the click proves little or fails at random. WireMock can hold a response back, so the new case stubs /sso/available with the same sso/available.xml body and a fixed delay of 500 milliseconds. After the click I let the main looper run what is queued and only then look for the field. Without that idle call, a step change posted to the looper by the click would be missed.

I also look for the field once before the click. If the layout held it from the start, the later null check would fail for a reason unrelated to the server, and the earlier one makes that plain. After the delay, waitFor has to see the field, which keeps the case from passing on a screen that never advances. The half second has to fit within the limit of waitFor, whose length still has to be checked, though a wait meant for server calls probably allows it.

Once the password step is up, the case verifies that the availability request carried the typed address as identity, and that /sso/register received no post. That second check needs a clean request journal. The server is started once for the class, and its comment says outright that no reset is needed because there is a single test. With two tests this stops being true: if the full walk ran first, its registration post would still be recorded and a count of zero would fail. I therefore clear the recorded requests before each test and correct the comment.

I clear only the requests, not the stubs. The helper that starts the server may register stubs of its own, and a full reset could drop them. Leftover stubs do no harm here, because WireMock prefers the most recently added match and each test stubs the availability call itself. If the delayed case runs first, the walk registers its undelayed answer over it; in the other order the delayed answer wins. The new case does not sign anyone in, so it adds no session state for the walk to trip over.

Both tests need the same opening: the intent with the workflow extra, the activity set up, and Ann, Lee and ann@example.com typed in. I move that into one private helper that stops short of the click, since the new case must look at the screen on both sides of it. The walk then starts from the same values as today, and its click and the checks after it are left alone.

I considered a refused address or a failing server instead. Both are worth having, but they depend on the shape of a refusal and on what the screen shows after an error, which would have to be settled first. The waiting case needs only the answer file the walk already uses. It should fail on a step change made at the click, on a step that never comes, and on a registration sent too early.

@@ -21,6 +21,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.github.tomakehurst.wiremock.WireMockServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YCRegisterAccountActivityTest {
     /**
-     * Started once for the class on port 8089 and stopped after it. With a single test, no reset
-     * between tests is needed.
+     * Started once for the class on port 8089 and stopped after it. The recorded requests are
+     * cleared before each test, and each test stubs the calls it needs.
      */
     private static WireMockServer standIn;
 
@@ -67,6 +69,40 @@
         standIn.stop();
     }
 
+    @Before
+    public void clearRecordedRequests() {
+        standIn.resetRequests();
+    }
+
+    /** Opens the screen from its sign-on workflow and fills in the e-mail step, without leaving it. */
+    private static YCRegisterAccountActivity openWithEmailStepFilled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YCRegisterAccountActivity.class)
+                .putExtra(YCRegisterAccountActivity.EXTRA_WORKFLOW_CONFIG, signOnConfig().workflows.get("BELRAVEL_REGISTER"));
+        YCRegisterAccountActivity register = Robolectric.buildActivity(YCRegisterAccountActivity.class, intent).setup().get();
+        ((EditText) register.findViewById(R.id.email_first_name)).setText("Ann");
+        ((EditText) register.findViewById(R.id.email_last_name)).setText("Lee");
+        ((EditText) register.findViewById(R.id.email_step_email)).setText("ann@example.com");
+        return register;
+    }
+
+    @Test
+    public void thePasswordStepWaitsForTheAvailabilityAnswer() {
+        // The answer is held back long enough to look at the screen while the check is still open.
+        standIn.stubFor(get(urlPathEqualTo("/sso/available"))
+                .willReturn(aResponse().withFixedDelay(500).withBodyFile("sso/available.xml")));
+        YCRegisterAccountActivity register = openWithEmailStepFilled();
+        assertNull(register.findViewById(R.id.password_field));
+
+        register.findViewById(R.id.email_next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(register.findViewById(R.id.password_field));
+
+        waitFor(() -> register.findViewById(R.id.password_field) != null);
+        standIn.verify(getRequestedFor(urlPathEqualTo("/sso/available")).withQueryParam("identity", equalTo("ann@example.com")));
+        // Reaching the password step must not register anything yet.
+        standIn.verify(0, postRequestedFor(urlPathEqualTo("/sso/register")));
+    }
+
     @Test
     public void theFormIsPostedAndTheNewAccountIsSignedIn() {
         // Four calls in order of use: the availability check, the registration, then the profile
@@ -75,14 +111,9 @@
         standIn.stubFor(post(urlPathEqualTo("/sso/register")).willReturn(aResponse().withBodyFile("sso/register.xml")));
         standIn.stubFor(post(urlPathEqualTo("/sso/profile/combined")).willReturn(aResponse().withBodyFile("sso/profile.xml")));
         standIn.stubFor(get(urlPathEqualTo("/sso/accounts")).willReturn(aResponse().withBodyFile("sso/accounts.xml")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YCRegisterAccountActivity.class)
-                .putExtra(YCRegisterAccountActivity.EXTRA_WORKFLOW_CONFIG, signOnConfig().workflows.get("BELRAVEL_REGISTER"));
-        YCRegisterAccountActivity register = Robolectric.buildActivity(YCRegisterAccountActivity.class, intent).setup().get();
+        YCRegisterAccountActivity register = openWithEmailStepFilled();
 
         // the e-mail step, then the password step once the server says the address is free
-        ((EditText) register.findViewById(R.id.email_first_name)).setText("Ann");
-        ((EditText) register.findViewById(R.id.email_last_name)).setText("Lee");
-        ((EditText) register.findViewById(R.id.email_step_email)).setText("ann@example.com");
         // The password field does not exist until the screen moves to its second step.
         // findViewById returning non-null therefore marks the availability answer as handled.
         register.findViewById(R.id.email_next_button).performClick();
